getBucket can report a range that does not cover the data in the bucket. When a sample has a usable value at only one end before both bounds are known, that value can set one bound and never reach the other, so the result depends on the order of the samples. A column can then be drawn shorter than its values. The minimum and maximum should cover every usable low and high in the bucket, in any order. Buckets that give three NaNs today should still do so, and getBucketWithoutUnknowns should return what it returns now.

The weak spot is the way getBucket starts its running bounds. It sets mn and mx to NaN and stays in an unknown state until both have a value. While it is in that state, a usable nmn is always applied to mn, but it is applied to mx only if mx already has a value. The same holds the other way round for nmx and mn. A value that arrives too early is therefore used for one bound and dropped for the other.

The ordering step in front makes this harder to see. The test on nmn and nmx is negated, so a NaN at either end makes it true and swaps the pair. A sample with only a high ends up with that high in nmn, and a sample with only a low ends up with that low in nmx. So a lone high first sets the minimum, and a lone low first sets the maximum, which is exactly the bound each of them is least suited to.

Take a bucket of two samples, low NaN with high 5, then low 3 with high NaN. Under the present lines the first sample gives mn 5 and leaves mx NaN, so unknown goes back to true. The second sample has 3 in nmx, which sets mx to 3 and pulls mn down to 3. Both are now numbers, and the bucket comes out with minimum 3 and maximum 3. The 5 has vanished. In the opposite order the same two samples give 5 and 5, and the 3 has vanished. The right answer in both cases is 3 and 5.

Complete samples do not protect against it. With low NaN and high 9 first and then low 3 and high 7, the 9 goes into mn only. The second sample lowers mn to 3 and sets mx to 7, so the reported maximum is 7. If the complete sample comes first, the branch for later samples compares 9 with both bounds and the result is 3 and 9. The comment beside the code uses high 5 in place of 9, and that happens to come out right only because 5 lies between 3 and 7.

For a chart this matters because the bucket stands in for several samples at once. A dropped extreme is a spike that disappears, and it may come back when the view moves and the samples fall into different buckets. That last part is an inference about how the drawing code uses the result, but the loss inside the bucket follows from these lines alone.

The cure is to stop mixing two questions, namely what the extremes are and whether the bucket has enough data to be reported. I start mn at positive infinity and mx at negative infinity, and let every value that is not NaN be compared with both. No value needs a special first step then, because any finite number moves both sentinels. Whether to report is tracked separately, by lowSeen and highSeen.

I have to be careful about which buckets stay unknown. Today mn gets its first value only from a complete sample or from one with just a high, and mx only from a complete sample or from one with just a low. Both are set precisely when the bucket contains at least one usable low and at least one usable high, whether in one sample or spread over several. So unknown becomes the negation of both flags being true, and the set of reported buckets does not move.

The comment next to the NaN result says that it is also returned when no sample gave both a low and a high bound. That is not quite what happens, as the first example shows, since two half samples together are enough. I write down the actual rule above getBucket and in the class comment, so the next reader does not have to derive it from the swap.

I could report a bucket as soon as it has any usable value at all. Two samples that have only highs, 5 and 9, would then give 5 and 9 where they give three NaNs now. That is a different decision about what counts as a gap in a range series, and nobody needs it to get correct bounds, so I leave that case as three NaNs. A smaller repair would be to seed both bounds from the first usable value and keep the two branches. That would work, but it would then need a separate record of which ends have been seen, and the branches would no longer have a reason to exist.

Dropping the swap from getBucket is safe, because low and high are each compared with both bounds. A sample whose low is larger than its high, say low 8 and high 2, still gives 2 and 8. When both ends are NaN neither block runs, and the sample leaves no trace. An infinite value in the data is not NaN, so it counts as usable as it does now, and it does not clash with the sentinels because the flags and not the bounds decide whether the bucket is known.

getBucketWithoutUnknowns should keep its own loop. It takes NaN values as they are, and its comparisons treat them in a particular way that I do not want to disturb. What it does share with getBucket is the ending, an else branch that assigns true to unknown and then two array literals. That assignment does nothing in this method, because unknown starts as true and nothing clears it outside the branch that was skipped. I put the building of the triple into one private method, createRangeBucket, which both methods call with their bounds and their unknown flag.

With that in place getBucket reads as one pass over the samples and one return. The midpoint is still (si + ei) times one half, and the order of the three entries is unchanged. When si is greater than ei the guarded block is skipped, unknown keeps its starting value, and the sentinels never reach a caller. RangeCategorySeriesView creates this class through its constructor with itself as the argument, and I leave that constructor alone.

The cost stays at one pass. Each usable value takes two calls to Math.min and Math.max where a later sample takes two comparisons today. I expect that to be negligible beside the array access, and I prefer the plain calls for being readable. One very small difference is possible where 0.0 and -0.0 meet, as the Math methods order them and the present comparisons do not, but the two are numerically equal.

A test should pin down order independence first. The pairs (NaN, 5) and (3, NaN) should give 3 and 5 both ways round, and (NaN, 9) with (3, 7) should give 3 and 9 both ways round. It should also hold the unknown rule in place: only highs, only lows, all NaN and an index past the data each give three NaNs. A bucket of complete samples such as (1, 4) and (2, 6) should give 1 and 6 as before. For getBucketWithoutUnknowns, one ordinary bucket and one index past the data are enough to cover the shared ending.

@@ -3,8 +3,9 @@
  * bucketSize, clipped to the shorter of the low and high columns. Each bucket yields {midpoint
  * index, minimum, maximum} over both lows and highs, or three NaNs when there is nothing to
  * report. cacheValues must run first to load the arrays and counts from the range model, and
- * unCacheValues drops the arrays. getBucket skips NaN values, while getBucketWithoutUnknowns takes
- * them as they are.
+ * unCacheValues drops the arrays. getBucketWithoutUnknowns takes NaN values as they are, while
+ * getBucket skips them: it reports a bucket that holds at least one usable low and one usable high,
+ * and its bounds then cover every usable value in the bucket, whatever the order of the samples.
  */
 package com.lorvotor.mobile.controls;
 
@@ -74,26 +75,13 @@
                 }
             }
         }
-        else
-        {
-            unknown = true;
-        }
-        if (!unknown) {
-            return new double[] {
-                    (si + ei) * .5d,
-                    mn,
-                    mx
-            };
-        }
-        else {
-            return new double[] {
-                    Double.NaN,
-                    Double.NaN,
-                    Double.NaN
-            };
-        }
+        return createRangeBucket(si, ei, mn, mx, unknown);
     }
 
+    // A sample with only one usable end still counts, and its value can move either bound. The
+    // bucket is reported when it holds at least one low and at least one high, in the same sample
+    // or in different ones. Low NaN and high 9 followed by low 3 and high 7 give mn 3 and mx 9, as
+    // they do in the opposite order.
     /* override */ public double[] getBucket (int index)
     {
         double[] lows = _lowValues;
@@ -106,85 +94,49 @@
         double mn = 0;
         if (si <= ei)
         {
-            // Starting from NaN lets the first usable sample set both bounds.
-            mx = mn = Double.NaN;
+            // Infinite sentinels let any usable value, low or high, move both bounds.
+            boolean lowSeen = false;
+            boolean highSeen = false;
+            mn = Double.POSITIVE_INFINITY;
+            mx = Double.NEGATIVE_INFINITY;
             for (int k = si; k <= ei; k++)
             {
-                double nmn = lows[k];
-                double nmx = highs[k];
-                if (!(nmn < nmx)) {
-                    double t = nmx;
-                    nmx = nmn;
-                    nmn = t;
+                double low = lows[k];
+                double high = highs[k];
+                if (!Double.isNaN(low))
+                {
+                    lowSeen = true;
+                    mn = Math.min(mn, low);
+                    mx = Math.max(mx, low);
                 }
-                // The first sample only ends the unknown state when it supplies both bounds;
-                // otherwise the next sample is treated as first again, keeping any partial result.
-                // Low NaN and high 5 at k 8 leave mn 5 and mx NaN; low 3 and high 7 at k 9 then
-                // give mn 3 and mx 7.
-                if (unknown)
+                if (!Double.isNaN(high))
                 {
-                    unknown = false;
-                    if (!Double.isNaN(nmn))
-                    {
-                        if (Double.isNaN(mn)) {
-                            mn = nmn;
-                        } else {
-                            mn = Math.min(mn, nmn);
-                        }
-                        if (!Double.isNaN(mx)) {
-                            mx = Math.max(mx, nmn);
-                        }
-                    }
-                    if (!Double.isNaN(nmx))
-                    {
-                        if (Double.isNaN(mx)) {
-                            mx = nmx;
-                        } else {
-                            mx = Math.max(mx, nmx);
-                        }
-                        if (!Double.isNaN(mn)) {
-                            mn = Math.min(mn, nmx);
-                        }
-                    }
-                    if (Double.isNaN(mn) || Double.isNaN(mx)) {
-                        unknown = true;
-                    }
-                }
-                else
-                {
-                    // Later samples ignore NaN ends.
-                    if (!Double.isNaN(nmn))
-                    {
-                        mn = mn < nmn ? mn : nmn;
-                        mx = mx > nmn ? mx : nmn;
-                    }
-                    if (!Double.isNaN(nmx))
-                    {
-                        mn = mn < nmx ? mn : nmx;
-                        mx = mx > nmx ? mx : nmx;
-                    }
+                    highSeen = true;
+                    mn = Math.min(mn, high);
+                    mx = Math.max(mx, high);
                 }
             }
+            unknown = !lowSeen || !highSeen;
         }
-        else
+        return createRangeBucket(si, ei, mn, mx, unknown);
+    }
+
+    // Builds the result for samples si to ei, or three NaNs when the bucket is unknown.
+    private static double[] createRangeBucket (int si, int ei, double mn, double mx, boolean unknown)
+    {
+        if (unknown)
         {
-            unknown = true;
-        }
-        if (!unknown) {
-            return new double[] {
-                    (si + ei) * .5d,
-                    mn,
-                    mx
-            };
-        }
-        else {
-            // Also returned when no sample in the range gave both a low and a high bound.
             return new double[] {
                     Double.NaN,
                     Double.NaN,
                     Double.NaN
             };
         }
+        return new double[] {
+                (si + ei) * .5d,
+                mn,
+                mx
+        };
     }
 
     private int _lowValuesCount;
